The home screen builds its tabs from the menu the server returns, but it trusts that response's shape completely. A reply with no `status`, a null `status`, or a missing or null `data` member makes the callback throw instead of showing the existing "data failed to load" toast, which probably takes the app down. An "ok" reply whose menu list is empty silently wipes every tab.

Malformed or empty menu responses should be treated as failed loads: show the same failure toast and keep whatever tabs are already showing. Well-formed menus should load exactly as before.

Today `getData` builds the menu URL, fires the Ion request and, in `onComplet`, branches only on whether `e` is null. When it is null, the code assumes `result` is a complete, well-formed response. It calls `result.get("status").getAsString()` and compares the value with "ok". It then maps `result.get("data")` through Gson into `AppMenus` and copies `maAppMenus.appMenus` into `mHeadNavs`. Only two failure paths exist: a toast for a transport or parse exception, and a different toast for a status other than "ok".

Every step in the success path can fail on input that is valid JSON but not the shape the code expects.

If the server leaves out `status`, `result.get("status")` returns null and the chained `getAsString()` throws a NullPointerException. If it sends `"status": null`, the element is a JsonNull, and `getAsString()` on that throws UnsupportedOperationException. If `status` is "ok" but `data` is missing or null, Gson's `fromJson` returns null for that element. The following `maAppMenus.appMenus` then throws. If `data` is present but has no `appMenus` member, `addAll(null)` throws.

All of these happen inside the Ion callback, on the UI thread, with nothing to catch them. So the likely result is a crash, not the toast the else-branch was written to show.

The last case is quieter. Take `{"status":"ok","data":{"appMenus":[]}}`. Today that clears `mHeadNavs` and notifies both the adapter and the indicator, and the user ends up with no tabs and no message. `mHeadNavs` is the very list `MainPagerAdapter` was built with, so emptying it in place empties the pager. A null element inside `appMenus` would also reach the adapter as a page with no data, and that probably fails when the adapter reads a title or builds the page fragment.

What I want is one rule: a response only changes the tabs if it yields at least one usable `HeadNav`. Everything else falls into the existing "data failed to load" branch. That toast text already exists and already means "the server answered but the menu could not be used", so malformed data belongs there. The "server exception" toast stays tied to `e` being non-null. I also send a null `result` down that same path. The callback's contract probably never delivers null without an exception, but dereferencing it unchecked costs a crash, while the check costs one condition.

For the status I check that the element exists and is a JSON primitive before calling `getAsString()`, then compare with `"ok".equals(...)`. For a string "ok" this gives exactly today's answer, so well-formed responses are unaffected. A numeric or boolean status stringifies to something other than "ok" and counts as not ok, which is also what today's code would conclude.

For `data` I require a JSON object before handing it to Gson. I also catch `JsonSyntaxException` from `fromJson`, because an object whose members have the wrong types (for example `appMenus` as a string) throws that rather than returning null. The parse becomes a small helper returning `AppMenus` or null.

A second helper turns an `AppMenus` into the list of usable entries. It returns an empty list for a null `AppMenus` or a null `appMenus`, and skips null elements. The callback then only has to ask whether that list is empty.

I considered wrapping the whole success branch in a try/catch and showing the toast on any RuntimeException. The present code suggests that shape, since it already has an exception-driven toast. I am not doing it because the catch would also swallow genuine bugs in the adapter or indicator notification. It would also do nothing for the empty-list case, which throws nothing and is exactly the case that wipes the tabs. Explicit checks on the three members the code reads state the expected response shape in one place, and they leave real programming errors visible.

The ordering matters for keeping the tabs intact. The new list is built and validated completely before `mHeadNavs.clear()` runs. That means a rejected response never touches the list `pagerAdapter` holds. `maAppMenus` is likewise only reassigned once the response has proved usable, so the field never points at a half-valid menu. The clear-and-refill and the order of `pagerAdapter.notifyDataSetChanged()` before `indicator.notifyDataSetChanged()` stay as they are. The comment explaining that order stays with them.

Two comments need fixing. The old comment in the else-branch says only a non-"ok" status reaches it, which will no longer be true. The file header says a failure only shows a toast; it should now also say that a malformed or empty menu counts as a failure and never clears the tabs. The comment on the exception check gains a sentence about a missing result.

To make this concrete, compare two inputs. For `{"status":"ok","data":null}`, the present code gets null from Gson and throws on `maAppMenus.appMenus`. The new code sees that `data` is not an object, gets no `AppMenus`, finds no usable entries, shows the "data failed to load" toast and leaves `mHeadNavs` as it was (empty on first load). For `{"status":"ok","data":{"appMenus":[null, X]}}`, where X is a valid menu entry, the present code copies both elements and the adapter gets a null page. The new code copies only X, so the pager shows one tab. A normal response with several valid entries produces the same list, the same notifications and the same tabs as before.

Nothing outside this class changes. `MainActivity` still just constructs the fragment, and the home-screen test still expects a `MainFragment`. The URL, query parameters and the way the response is read are untouched, so nothing changes on the server side. The new code needs `JsonElement` and `JsonSyntaxException` imported from Gson, which the file already depends on. The existing `Gson`, `Type` and `TypeToken` imports stay in use inside the parse helper.

A test should pin down each of these mappings. Missing status, null status, non-object data, data without `appMenus` and an empty `appMenus` must each leave the tab list unchanged and choose the load-failure toast. A list with null elements must keep only the non-null ones. An ordinary "ok" response must still replace the tabs.

@@ -3,7 +3,8 @@
  * the server. onCreateView inflates the layout and sets up the pager on the still-empty mHeadNavs
  * list. getData then requests the menu with the device IMEI and, on success, refills that same
  * list and notifies both the pager adapter and the tab indicator. A failure only shows a toast,
- * and the tabs stay as they were.
+ * and the tabs stay as they were. A response without a usable status, data member or menu
+ * entries counts as a failure too, so a malformed or empty menu never clears the tabs.
  */
 package com.torleren.weijifen.base.fragment;
 
@@ -17,7 +18,9 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torleren.weijifen.MyFutureCallback;
 import com.torleren.weijifen.R;
@@ -105,33 +108,82 @@
 			@Override
 			public void onComplet(Exception e, JsonObject result) {
 				// A non-null exception means the request or JSON parsing failed, so result is not
-				// read and a toast is shown instead.
-				if (e != null) {
+				// read and a toast is shown instead. A callback without a result is treated the
+				// same way rather than dereferenced.
+				if (e != null || result == null) {
 					ToastUtils.show(activity, "\u670d\u52a1\u5668\u5f02\u5e38");
 				}else {
-					if (result.get("status").getAsString().equals("ok")) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<AppMenus>(){}.getType();
-						// Only the data member is mapped into AppMenus; its appMenus list supplies
-						// the entries copied into mHeadNavs.
-						maAppMenus = gson.fromJson(result.get("data"), type);
+					// Only the data member is mapped into AppMenus; its appMenus list supplies
+					// the entries copied into mHeadNavs. Everything is checked before mHeadNavs
+					// is touched, so a rejected response leaves the current tabs in place.
+					AppMenus appMenus = isStatusOk(result) ? parseAppMenus(result.get("data")) : null;
+					List<HeadNav> headNavs = usableHeadNavs(appMenus);
+					if (!headNavs.isEmpty()) {
+						maAppMenus = appMenus;
 						// Cleared and refilled rather than reassigned, because pagerAdapter keeps
 						// a reference to this list; the adapter is notified first so the indicator
 						// rebuilds its tabs from the updated pages.
 						mHeadNavs.clear();
-						mHeadNavs.addAll(maAppMenus.appMenus);
+						mHeadNavs.addAll(headNavs);
 						pagerAdapter.notifyDataSetChanged();
 						indicator.notifyDataSetChanged();
 
 					}else {
-						// Any status other than "ok" shows a different toast and leaves the
-						// current tabs unchanged.
+						// A status other than "ok", a missing or malformed data member, and a menu
+						// without usable entries all show this toast and leave the current tabs
+						// unchanged.
 						ToastUtils.show(activity, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Reads the status member of a menu response. A missing, null or non-primitive status counts
+	 * as not ok instead of throwing.
+	 */
+	private static boolean isStatusOk(JsonObject result) {
+		JsonElement status = result.get("status");
+		if (status == null || !status.isJsonPrimitive()) {
+			return false;
+		}
+		return "ok".equals(status.getAsString());
+	}
+
+	/**
+	 * Maps the data member of a menu response into AppMenus. Returns null when data is missing,
+	 * is not an object or does not fit AppMenus.
+	 */
+	private static AppMenus parseAppMenus(JsonElement data) {
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<AppMenus>(){}.getType();
+			return gson.fromJson(data, type);
+		} catch (JsonSyntaxException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-null entries of the appMenus list, or an empty list when there is no
+	 * AppMenus or it carries no appMenus list.
+	 */
+	private static List<HeadNav> usableHeadNavs(AppMenus appMenus) {
+		List<HeadNav> headNavs = new ArrayList<HeadNav>();
+		if (appMenus == null || appMenus.appMenus == null) {
+			return headNavs;
+		}
+		for (HeadNav headNav : appMenus.appMenus) {
+			if (headNav != null) {
+				headNavs.add(headNav);
+			}
+		}
+		return headNavs;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
